A cart line carries a unit price, an older price, a weight and a quantity, but cannot say what it comes to. Every screen must multiply and walk the child lines itself, and float arithmetic on prices invites rounding noise.

Let a line report its total at the current price, its total at the old price, and its total weight. Use the quantity from the JSON count key, and include child lines at any depth, each by its own quantity. If one price is missing, use the other; if both are, count zero. Results should be exact decimals, unrounded.

The model today is a plain holder. setOldPrice and setNewPrice store a Float each, setWeight stores a float, setNumberCount stores an int, and nothing around them combines those values. Anyone who wants to know what a line costs has to fetch a price and a quantity, multiply, and then repeat that for the child lines. That arithmetic depends only on data the line already owns, so the line is the natural place for it.

The first thing to settle is which quantity counts. The class has two: getCount returns count, while setNumberCount fills numberCount. The task asks for the quantity from the JSON count key, and that is numberCount. Using count would be an easy slip because its name matches the key, so I want the choice made once, in one private helper with a comment saying so, rather than repeated in three places where one could drift.

The second question is the numeric type. A price such as 19.9 has no exact float representation, so multiplying and adding floats can carry noise into a displayed sum. Widening to double keeps the same inexact value and merely shows more of its digits. I go through the Float's string form instead: 19.9f prints as 19.9, and a BigDecimal built from that text is exactly 19.9. Passing the float straight to the BigDecimal constructor would keep the binary error, which defeats the purpose. The stored fields remain Float and float, since their types matter to parsing and storage and changing them is not needed here.

Prices are nullable, so the totals need a rule for gaps. At the current price I take newPrice and fall back to oldPrice when it is null; at the old price I do the reverse. With that symmetry, a line that has only one price contributes the same amount to both totals, and subtracting one from the other shows no false discount or surcharge. When both are null the helper returns zero, so a parent that only groups its children still gives a sensible sum. The fallback expression has Float on both sides, so choosing between them does not unbox a null.

Take a line with old price 25, new price 19.9, quantity 3 and weight 0.5, holding one child with old price 5, no new price, quantity 2 and weight 0.25. Under the present lines there is no total to ask for, and a caller who multiplies getNewPrice by the quantity on the child hits a null unboxing. Under the new lines the current total is 59.7 plus 10.0, which is 69.7; the old total is 75.0 plus 10.0, which is 85.0; and the weight is 1.5 plus 0.50, which is 2.00.

Children are summed by calling the same method on each of them, so deeper nesting works without a separate traversal. A child's figure uses the child's own quantity and is not multiplied again by the parent's; the task says so, and the method comments should repeat it because the other reading is also imaginable. The list itself may be null, and a parsed list can contain a null element, so both cases are skipped. I do not guard against a line that contains itself, since parsed JSON cannot produce such a structure.

I considered a single method that takes a flag for the price, but a call with a bare true or false would be hard to read on a screen. I also considered returning the saving directly. That would force a decision about lines whose price has gone up, whereas two totals let the caller subtract and decide how to present the result. Weight gets the same treatment because it is per unit in the same way and otherwise needs the same walk.

The totals are computed on every call and not kept in a field. A stored total would go stale as soon as setNumberCount or setNewPrice ran, and a new field would raise the question of whether it belongs in the JSON or in the table. Methods alone leave both untouched.

For existing callers nothing moves. PayOrderStateEntity, for instance, passes a list of these models through getOrderGood and setOrderGood, and those signatures still fit. No existing getter or setter changes its result, so the only thing a caller notices is three more methods to call. Rounding to a currency scale is left to whoever formats the figure.

A test should pin the nested example above, a line with both prices null giving zero, a line with only one price giving equal totals, and different values in count and numberCount so that the wrong quantity is caught. It should compare with compareTo rather than equals, because BigDecimal treats 2.00 and 2 as unequal and the scale here merely follows from the inputs. A null child list and a null element within a list deserve a case each.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,6 +182,22 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Unrounded total at the old price, or at the new price where no old one is set. Child lines
+	 * are included, each by its own quantity.
+	 */
+	public BigDecimal getTotalOldAmount() {
+		BigDecimal total = multiplyByCount(oldPrice != null ? oldPrice : newPrice);
+		if (shopCarModels != null) {
+			for (ShopCarModel child : shopCarModels) {
+				if (child != null) {
+					total = total.add(child.getTotalOldAmount());
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -197,6 +214,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Unrounded total weight. Child lines are included, each by its own quantity.
+	 */
+	public BigDecimal getTotalWeight() {
+		BigDecimal total = multiplyByCount(weight);
+		if (shopCarModels != null) {
+			for (ShopCarModel child : shopCarModels) {
+				if (child != null) {
+					total = total.add(child.getTotalWeight());
+				}
+			}
+		}
+		return total;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -213,6 +245,17 @@
 		this.numberCount = numberCount;
 	}
 
+	/**
+	 * Multiplies a per-unit value by numberCount, the quantity from the JSON count key, not by
+	 * count. A missing value gives zero.
+	 */
+	private BigDecimal multiplyByCount(Float value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(numberCount));
+	}
+
 	public Float getNewPrice() {
 		return newPrice;
 	}
@@ -221,6 +264,22 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Unrounded total at the new price, or at the old price where no new one is set. Child lines
+	 * are included, each by its own quantity.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = multiplyByCount(newPrice != null ? newPrice : oldPrice);
+		if (shopCarModels != null) {
+			for (ShopCarModel child : shopCarModels) {
+				if (child != null) {
+					total = total.add(child.getTotalAmount());
+				}
+			}
+		}
+		return total;
+	}
+
 	public int getSellType() {
 		return sellType;
 	}
